During first-time pattern setup, a draw that does not count gets no response at all. A pattern that is too short or a confirmation that does not match leaves the screen exactly as it was, so the user cannot tell what went wrong. Mark the title in red with the relevant instruction until the next draw begins; a touch that selects no cell stays silent. After five failed confirmations, go back to the first draw, because the user has probably misremembered it. Building the screen again must also always start at the first draw. What gets saved must not change.

The setup screen decides everything about a draw in onPatternChecked, and two of its outcomes are silent. A list with fewer than four cells returns at once. A long enough list during confirmation that the view does not report as a match passes by the isOk && again condition, then passes by the !again condition, and the callback ends. Neither path touches the title or the hint, so whatever was on screen before the draw is still there after it.

Take a user whose first pattern is 1, 2, 5, 8 and who confirms with 1, 2, 5, 9. Under the present lines secondPasscode becomes "[1, 2, 5, 9]", isOk is false, again is true, and nothing else happens. With the new lines the same draw raises failedConfirms to 1 and turns the title red with the draw_again text. A confirmation of 1, 2, 5, 8 still writes "[1, 2, 5, 8]" under "passcode_pattern", sets "first" to 1 and jumps, as it does now.

A short draw is the other case. Drawing 1, 2, 3 gives a list of size 3, which today returns immediately in either phase. I want the least_point text shown in red, because that is the instruction the user missed. During the first draw that text is normally already the title, so the colour carries the message. During confirmation the title reads draw_again, so both the text and the colour change, which tells a short draw apart from a mismatch.

I can only work with texts that already exist here, and least_point and draw_again happen to cover both reasons. A message with the number of tries left would be friendlier, but it needs a new string resource, and this change should stay within the fragment. Red on the existing title is enough to show that the draw was seen and refused.

It is tempting to call updateHint(STEP_LEAST_POINT) for a short draw, since it already sets the right title. It also hides the restart hint, which would be wrong in the middle of a confirmation: the user would lose the way back to the first draw while still being asked to confirm. So the rejection path sets only the title's text and colour, and leaves hintText alone.

Next comes the question of when the red goes away. A delayed restore is the obvious option, but it brings a callback that can fire after the fragment has lost its activity, where getResources would throw, and it would need cancelling on every path. onCellSelected is an empty callback today, and by its name the view calls it when a draw reaches a cell, which still has to be checked in the view. Restoring the normal title there means the message lasts exactly until the user tries again, with no timer to manage. If the view turned out not to call it, the red would stay until the step next changes, which is untidy but harmless.

Because onCellSelected probably fires for every cell of a draw, the restore is guarded by rejectedShown. Only the first cell after a rejection does any work, and ordinary draws leave the title untouched. The colour to go back to is read from the title itself during setup with getTextColors, so whatever the layout gives it is kept, and no second colour has to be hard-coded.

An empty list needs its own decision. A touch between cells may well arrive as a checked pattern with no cells, and today it falls under the size check and is ignored. Turning the title red for a stray tap would be noise, so I return before any feedback when the list is empty. One to three cells count as a real but short attempt.

A first pattern that the user misdrew is worse, because no number of careful confirmations will match it. Tapping hintText already gets out of that, but only if the user understands that the first draw is the problem. After five failed confirmations I take them back to the first draw automatically. Short draws do not count towards the five, since they were never compared in any useful sense. On the fifth failure the title shows least_point in red, so the move back is visible and not mistaken for a reset of the view.

That automatic return changes how the branches must be laid out. Today the first-draw block follows the save as a separate if (!again), which is safe because the save path never clears again. Once a failed confirmation can set again to false, a following if (!again) would run in the same callback and accept the fifth wrong draw as the new first pattern. An if and else reads again once, so a draw is handled either as a confirmation or as a first draw, never both. It also preserves what the old ordering protected: a first draw cannot confirm itself.

The phase lives in three places: step, again and the view's own setAgain. The click handler and the first-draw block each update all three by hand, and a fifth-failure return would be a third copy. I put the move into one method, enterStep, which stores the step, derives again from it, passes that to the view, clears the failure count and shows the normal title. The first-draw block still installs the answer before telling the view that confirmation has begun, as it does now.

Using the same method in setupViews closes a gap. At present setup assigns step and calls gestureView.setAgain(false), but never assigns again, which is only false through its field initialiser. If setupViews runs a second time on an instance that had reached confirmation, the title asks for a first draw while again is still true, so a new pattern that differs from the fixed answer 1, 2, 3, 4, 5 is never accepted as one. With enterStep(STEP_LEAST_POINT) at the end of the view configuration, all three agree from the start. It has to come after gestureView is found and after the title colours are read, which is why the earlier two lines give way to the colour read.

The public surface stays as it is. WelcomeAcativity creates this fragment with its plain constructor, and that keeps working. The static helpers such as setStepAndHint stay even though the click handler stops using them, since other code may call them. The stored value, its key and the "first" flag are also the same.

Tests should drive the listener directly. A three-cell list in each phase should leave step alone and turn the title red with the least_point text, with hintText still visible during confirmation, and a following onCellSelected should bring back the step's own title and colour. Four mismatches should keep again true, and the fifth should make it false with step at STEP_LEAST_POINT and nothing saved. After that, a fresh pattern drawn twice should save normally. An empty list should change nothing, and a restart through hintText after four failures should give the next pattern its full five tries.

@@ -3,12 +3,15 @@
  * draws it again to confirm. The first valid draw becomes the gesture view's answer and moves the
  * screen to the draw-again step. A matching second draw is saved as "passcode_pattern", "first" is
  * set to 1, and ActivityJumper takes over. The fields step and again track the phase, and tapping
- * hintText returns to the first draw.
+ * hintText returns to the first draw. A draw that is too short or does not match turns the title
+ * red until the next draw begins, and too many failed confirmations also return to the first draw.
  */
 package com.fenvaro.tools.applock.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,26 @@
     public static final int STEP_LEAST_POINT = 2;
     public static final int STEP_DRAW_AGAIN = 3;
     /**
-     * False while the first pattern is drawn and true during confirmation. It is kept in step with
-     * gestureView.setAgain.
+     * The failed confirmation with this number sends the user back to the first draw.
+     */
+    private static final int MAX_FAILED_CONFIRMS = 5;
+    /**
+     * False while the first pattern is drawn and true during confirmation. enterStep keeps it in
+     * step with gestureView.setAgain.
      */
     public Boolean again = false;
+    /**
+     * Failed confirmations since the current step began. Draws that are too short do not count.
+     */
+    private int failedConfirms;
+    /**
+     * The title's normal colours, read during setup and put back after a rejected draw.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True while the title shows a rejected draw.
+     */
+    private boolean rejectedShown;
 
     public static GestureLockViewGroup getGestureView(SettingPasscodeFirstTimeFragment fragment) {
         return fragment.gestureView;
@@ -62,6 +81,59 @@
     public static void setStepAndHint(SettingPasscodeFirstTimeFragment fragment,int step) {
         fragment.updateHint(step);
     }
+
+    /**
+     * Moves setup to STEP_LEAST_POINT or STEP_DRAW_AGAIN. The step, again and the gesture view
+     * change together, earlier failures are forgotten and the step's normal title is shown.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        again = newStep == STEP_DRAW_AGAIN;
+        gestureView.setAgain(again);
+        failedConfirms = 0;
+        clearRejected();
+        updateHint(newStep);
+    }
+
+    /**
+     * Shows the given text in red as the answer to a draw that did not count. Only the title
+     * changes, so the restart hint stays available during confirmation.
+     */
+    private void showRejected(int titleId) {
+        rejectedShown = true;
+        titleText.setText(getResources().getString(titleId));
+        titleText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the title's colours but not its text; callers follow up with updateHint.
+     */
+    private void clearRejected() {
+        rejectedShown = false;
+        titleText.setTextColor(titleColors);
+    }
+
+    /**
+     * Saves the pattern and leaves the screen on a match. A failed confirmation waits for another
+     * try until MAX_FAILED_CONFIRMS is reached, then setup returns to the first draw.
+     */
+    private void checkConfirmation(boolean isOk) {
+        if (isOk) {
+            prefs.putString("passcode_pattern",secondPasscode);
+            prefs.putInt("first",1);
+            ActivityJumper.jump(getActivity());
+            return;
+        }
+        failedConfirms++;
+        if (failedConfirms < MAX_FAILED_CONFIRMS) {
+            showRejected(R.string.draw_again);
+            return;
+        }
+        enterStep(STEP_LEAST_POINT);
+        // Marked after the move, so that the user notices being sent back.
+        showRejected(R.string.least_point);
+    }
+
     /**
      * STEP_UNLOCK changes only the title. STEP_LEAST_POINT hides the restart hint and
      * STEP_DRAW_AGAIN shows it; other values do nothing.
@@ -99,8 +171,7 @@
     public void setupViews() {
         hintText = getRootView().findViewById(R.id.tv_3);
         titleText = getRootView().findViewById(R.id.tv_2);
-        step = STEP_LEAST_POINT;
-        updateHint(STEP_LEAST_POINT);
+        titleColors = titleText.getTextColors();
         transaction = getFragmentManager().beginTransaction();
         prefs = new PreferenceHelper(getActivity());
         firstPasscode = "";
@@ -112,22 +183,25 @@
         // not the match result.
         gestureView.setAnswer(new int[]{1,2,3,4,5});
         gestureView.setIfpattern(prefs.getBoolean("invisiable_pattern"));
-        gestureView.setAgain(false);
+        // Needs gestureView and titleColors, so it comes after both are set.
+        enterStep(STEP_LEAST_POINT);
 
         // Restarts setup by returning to the first phase. The old answer stays in the view until
         // the next valid draw replaces it.
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStep(SettingPasscodeFirstTimeFragment.this,STEP_LEAST_POINT);
-                setStepAndHint(SettingPasscodeFirstTimeFragment.this,getStep(SettingPasscodeFirstTimeFragment.this));
-                again = false;
-                gestureView.setAgain(false);
+                enterStep(STEP_LEAST_POINT);
             }
         });
         gestureView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onCellSelected(int cellId) {
+                // A new draw has begun, so the message about the last one goes away.
+                if (rejectedShown) {
+                    clearRejected();
+                    updateHint(step);
+                }
 
             }
 
@@ -144,36 +218,31 @@
 
             @Override
             public void onPatternChecked(boolean isOk, List<Integer> cIdList) {
-                // Draws of fewer than four cells are ignored in both phases, so the view stays in
+                // A touch that selected no cell is not an attempt and gets no message.
+                if (cIdList.isEmpty()) {
+                    return;
+                }
+                // Draws of fewer than four cells are rejected in both phases, and the view stays in
                 // its current phase.
                 if (cIdList.size() < 4) {
+                    showRejected(R.string.least_point);
                     return;
                 }
                 // Stored in List.toString form, for example cells 1, 2, 5, 8 give "[1, 2, 5, 8]".
                 secondPasscode= cIdList.toString();
-                // Saves only when the view reports a match during confirmation. A failed
-                // confirmation keeps waiting for another try.
-                if (isOk && again) {
-                    prefs.putString("passcode_pattern",secondPasscode);
-                    prefs.putInt("first",1);
-                    ActivityJumper.jump(getActivity());
-
-                }
-                // This block comes after the save on purpose: it sets again to true, so running it
-                // first would let the first draw count as its own confirmation. It copies the
-                // drawn cells into an int array and installs them as the answer.
-                if (!again) {
+                // Both branches can change again, so exactly one of them may run for a draw.
+                // Otherwise a first draw could confirm itself, or the last failed confirmation
+                // could become the new first pattern. The else branch copies the drawn cells into
+                // an int array and installs them as the answer.
+                if (again) {
+                    checkConfirmation(isOk);
+                } else {
                     int[] a = new int[cIdList.size()];
                     for (int i = 0; i < cIdList.size(); i++) {
                        a[i] = cIdList.get(i);
                     }
-                    step = STEP_DRAW_AGAIN;
-                    updateHint(STEP_DRAW_AGAIN);
-
-
                     gestureView.setAnswer(a);
-                    again = true;
-                    gestureView.setAgain(true);
+                    enterStep(STEP_DRAW_AGAIN);
 
 
                 }
